Logging in with a phone number that is already stored on the device only ever checks the stored password. If the password was changed on the server, or on another phone, typing the new one gives "密码错误！" even with a working network. The user cannot get back into a stored account until that local row is gone. When the stored password does not match and a network is available, the login should ask the server instead. A successful answer should refresh the stored row, not add a duplicate, so later offline logins accept the new password.

Today the login button splits on one question: is the typed number in the `login` table? If it is, the whole decision is local. The code runs a second query for a row whose `tel` matches and whose `pass` equals `Common.MD5` of the typed text, and it also accepts the remembered-password path through `oldpass`. If neither matches, it shows "密码错误！" and breaks out of the switch. Only a number with no row at all goes to `ForJsonLoginManager.UserLogin` on a background thread, with the answer coming back as message 4.

This creates a dead end. The stored `pass` is whatever the server handed back the first time this number logged in on this device. Once the server's password changes, the stored hash is stale. The new password is rejected locally and the server is never asked. Nothing on the login page refreshes the row, so the user is locked out of a stored account.

I want to keep the local-first behaviour, since it is what allows offline login. The change adds a second chance. When the number is stored, the local check fails, and `Common.networkStatusOK` says a network is up, the same remote call used for unknown numbers runs. With no network, a stored number with a wrong password still gets "密码错误！". An unknown number still gets "请检查网络是否连接!". Those two messages keep their old meaning.

The remote answer has to be handled differently for a stored number. Message 4 always runs `insert into login(...)` today. Reused for a stored number, that would leave two rows with the same `tel`, the old hash and the new one. Both local queries would then find a row, and the while loop that copies the row into a `Login` would keep whichever came last. So the handler needs to know whether the number already has a row. On success it then updates `pass` and `usernum` for that `tel`, and inserts only when the number is new. I leave the stored `time` as it was on update, because the insert is the only place that sets it from the login moment. `ltime`, `rempass` and `autologin` are then set by `InitCheckItems` as before, which still runs after the write while `db` is open for writing.

To tell the handler whether the row exists, I could pass a flag in `msg.arg1` from the thread. A fresh check on the UI thread is more honest, because the check uses the `tel` in the server's JSON, which is the value the insert writes. So I add a small helper that counts rows for a `tel` on the already open `db`. The button handler uses it too, in place of the inline `cursors` query. One query then decides both "is this number stored" and "insert or update".

The login case of `onClick` has grown into one long block, and the fallback would make it longer. I split it. One method runs the local check against the open `db` and opens the main page when it succeeds. It keeps the existing `InitCheckItems(str)` call at the start, the MD5 query, the `oldpass.substring(0, 16)` comparison exactly as written, the "登录成功！" toast and the start of `MainViewPagerActivity`. Another method shows the progress dialog and starts the `UserLogin` thread, with the same "登陆" title and "登陆中,请稍后……" text. The button handler becomes a short decision: local first, remote when allowed, a toast otherwise.

Splitting also tidies two rough spots in the old block. The copy loop read values through `cursors` but took column indices from `cursor`. That worked only because both queries use the same projection. The local method now reads one cursor for both. The old wrong-password branch also broke out before `db.close()`, so `db` was left open. In the new code the button handler always closes `db` after the local step, before any remote call starts, and message 4 reopens it with `getWritableDatabase` as it already does. The `cursors` cursor was never closed either, and now it is.

Ordering matters in one place. `InitCheckItems` used to run as soon as the number was found, before the password was judged. That means `ltime` and the checkbox flags are written even for a wrong password. I keep that timing because it is existing behaviour. If the remote answer succeeds, `InitCheckItems` runs again in message 4 with that moment's time, which is harmless.

Here is an example. The stored row is tel 13800000000 with pass MD5("old"), and the server now holds MD5("new"). The user types "new" and there is a network. Today the MD5 query finds nothing, `oldpass` does not match, and "密码错误！" appears. With the change the local method returns false and the progress dialog appears. The server returns the account JSON, the helper sees the row, and the row's `pass` becomes the server's value. `InitCheckItems` then runs, "登陆成功！" appears and the main page opens. A later offline login with "new" matches locally.

Here is a second example, with the same row and no network. The user types "new". Both today and after the change, the result is "密码错误！" with no dialog. If the user types "old" with a network, it still passes locally without asking the server. The stale hash only goes away once the new password has been confirmed remotely. That is the price of offline login, and I am not changing it here.

There are some edge cases. A stored number that the server no longer knows now gets "账号不存在！" from message 4 when the typed password is wrong locally. Before, it got "密码错误！". That is more accurate, and the row is left alone. A server status of "1" still shows "密码错误！". A null or empty reply still shows the network toast. A JSON parse failure still closes `db` and dismisses `pd` without opening the main page. If several rows share a `tel`, the update rewrites all of them, which is better than adding another.

The class comment says a remote call happens only when the number is not stored, and the `handler` comment says the login thread lives in `onClick`. Both become false, so I correct them. The comment on the insert must now mention the update as well. The `tel`/`pass` final-capture comment moves with the thread into the remote method.

No callers are affected. Other screens start this activity with a plain intent, and the new methods are private. The table layout and the request to the server stay as they are.

A test should cover four cases against a stored row whose hash differs from the server's. First, a network-up login with the server's password ends with a single row carrying the new hash and opens the main page. Second, a network-down login gives "密码错误！" and leaves the row unchanged. Third, a login with an unknown number still inserts exactly one row. Fourth, a correct local password never starts the remote thread.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from a local login table, or through a remote call when the number is not stored
- * there, and starts the app's background pieces. On a first run onCreate goes to the guide page.
+ * there or its stored pass does not match and a network is available, and starts the app's
+ * background pieces. On a first run onCreate goes to the guide page.
  * Otherwise it wires the buttons, reads the table to auto-login or prefill the fields, starts a
  * timer that follows the app's foreground state, builds the Bluetooth service, registers phone and
  * SMS receivers and registers for push. handler takes update results (what 0 to 3) and the remote
@@ -164,8 +165,8 @@
     };
 
     /**
-     * Runs on the UI thread. AppUpdate is given this handler, and the login thread in onClick
-     * sends it message 4.
+     * Runs on the UI thread. AppUpdate is given this handler, and the login thread started by
+     * loginRemote sends it message 4.
      */
     Handler handler = new Handler() {
 
@@ -196,7 +197,9 @@
                         pd.dismiss();
                     break;
                 case 4:
-                    // The answer of UserLogin from the login thread started in onClick.
+                    // The answer of UserLogin from the login thread started by loginRemote, either
+                    // for a number missing from the table or for a stored number whose pass did
+                    // not match locally.
                     String result = (String) msg.obj;
                     // The local time in minutes becomes both time and ltime of the stored row.
                     // Those strings also order accounts in initdata.
@@ -219,14 +222,22 @@
                             login.setAutologin(Common.setValueToInt(jsonObject, "autologin"));
                             login.setRempass(Common.setValueToInt(jsonObject, "rempass"));
                             login.setUsernum(jsonObject.getString("usernum"));  //保存usernum到本地
-                            // The server's autologin and rempass values are stored first, and
-                            // InitCheckItems then overwrites them from the checkboxes. The
-                            // server's own time values are replaced by str.
-                            db.execSQL("insert into login(tel,pass,time,ltime,autologin,rempass,usernum) values(?,?,?,?,?,?,?) ",
-                                    new Object[]{login.getTel(), login.getPass(), str, str,
-                                            login.getAutologin(), login.getRempass(), login.getUsernum()});
-                            // This must run after the insert so that its updates reach the new
-                            // row, and while db is still open for writing.
+                            if (hasStoredAccount(login.getTel())) {
+                                // The number is already stored but its pass changed on the server:
+                                // its row takes the new pass and usernum and keeps its time, so
+                                // no second row with the same tel appears.
+                                db.execSQL("update login set pass=?,usernum=? where tel=?",
+                                        new Object[]{login.getPass(), login.getUsernum(), login.getTel()});
+                            } else {
+                                // The server's autologin and rempass values are stored first, and
+                                // InitCheckItems then overwrites them from the checkboxes. The
+                                // server's own time values are replaced by str.
+                                db.execSQL("insert into login(tel,pass,time,ltime,autologin,rempass,usernum) values(?,?,?,?,?,?,?) ",
+                                        new Object[]{login.getTel(), login.getPass(), str, str,
+                                                login.getAutologin(), login.getRempass(), login.getUsernum()});
+                            }
+                            // This must run after the insert or update so that its updates reach
+                            // the row, and while db is still open for writing.
                             InitCheckItems(str);
 
                             //登录成功
@@ -447,82 +458,26 @@
                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                     String str = formatter.format(curDate);
                     // The number is checked locally first, so an account already stored can log in
-                    // without a network. Only a number missing from the table goes to the server.
+                    // without a network. The server is asked when the number is missing from the
+                    // table, or when its stored pass does not match and a network is available,
+                    // so a pass changed on the server is still accepted.
                     db = dbOpenHelper.getReadableDatabase();
                     //先从本地数据中查找是否存在该账号,这样在网络不可用的情况下也可以登陆
-                    Cursor cursors = db.query("login", new String[]{"tel", "pass", "time", "ltime", "autologin", "rempass", "usernum"},
-                            "tel=?", new String[]{account.getText().toString()}, null, null, null);
-                    if (cursors.getCount() > 0) {
-                        //该用户在本地数据库中存在记录  可以直接本地登录
-                        InitCheckItems(str);
-                        //获取该用户所对应的数据
-                        Cursor cursor = db.query("login", new String[]{"tel", "pass", "time", "ltime", "autologin", "rempass", "usernum"},
-                                "tel=? and pass=?", new String[]{account.getText().toString(), Common.MD5(password.getText().toString())},
-                                null, null, null);
-                        String pass = password.getText().toString();
-
-                        String oldpasss = "";
-                        // oldpass stays empty when initdata found no remembered account. In that
-                        // case only the hashed match can succeed.
-                        if (oldpass != "") {
-                            oldpasss = oldpass.substring(0, 16);
-                        }
-                        if (cursor.getCount() > 0 || oldpasss.equals(pass)) {  //密码输入正确  或者输入的密码数据库里面查找不到 但是是记住密码的密码
-                            Login login = new Login();
-                            // Copies the stored row for this number into a Login. If several rows
-                            // share the number, the last one read is kept.
-                            while (cursors.moveToNext()) {
-                                login.setTel(cursors.getString(cursor.getColumnIndex("tel")));
-                                login.setPass(cursors.getString(cursor.getColumnIndex("pass")));
-                                login.setTime(cursors.getString(cursor.getColumnIndex("time")));
-                                login.setLtime(cursors.getString(cursor.getColumnIndex("ltime")));
-                                login.setAutologin(cursors.getInt(cursor.getColumnIndex("autologin")));
-                                login.setRempass(cursors.getInt(cursor.getColumnIndex("rempass")));
-                                login.setUsernum(cursors.getString(cursor.getColumnIndex("usernum")));
-                            }
-
-                            //登录成功
-                            cursor.close();
-                            ((RbxtApp) getApplication()).setLogin(login);
-                            Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
-                            Intent in = new Intent(this, MainViewPagerActivity.class);
-                            startActivity(in);
-                        } else {
-                            Toast.makeText(this, "密码错误！", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } else {
+                    boolean stored = hasStoredAccount(tel);
+                    boolean done = stored && loginLocal(tel, pwd, str);
+                    // The local cursors are not reused after this. The remote answer reopens db
+                    // through getWritableDatabase in handler.
+                    db.close();
+                    if (!done) {
                         //判断网络是否连接
                         if (Common.networkStatusOK(LoginActivity.this)) {
-                            pd = ProgressDialog.show(LoginActivity.this, "登陆", "登陆中,请稍后……");
-                            // tel and pass must be final or effectively final, because the
-                            // anonymous thread captures them.
-                            final String pass = Common.MD5(password.getText().toString());
-                            // UserLogin runs in a thread of its own; handler's message 4 brings the
-                            // answer back to the UI thread, which stores the account and opens the main page.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    String result = null;
-                                    try {
-                                        result = ForJsonLoginManager.UserLogin(tel, pass);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (XmlPullParserException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // result stays null when UserLogin threw. handler then shows
-                                    // the network-problem toast.
-                                    handler.obtainMessage(4, result).sendToTarget();
-                                }
-                            }.start();
+                            loginRemote(tel, Common.MD5(pwd));
+                        } else if (stored) {
+                            Toast.makeText(this, "密码错误！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The local cursors are not reused after this. The remote answer reopens db
-                    // through getWritableDatabase in handler.
-                    db.close();
                 } else {
                     Toast.makeText(this, "请填写账号密码！", Toast.LENGTH_SHORT).show();
                 }
@@ -548,6 +503,92 @@
     }
 
     /**
+     * Tells whether the login table holds a row for tel. db must be open.
+     */
+    private boolean hasStoredAccount(String tel) {
+        Cursor c = db.query("login", new String[]{"tel"}, "tel=?", new String[]{tel},
+                null, null, null);
+        boolean stored = c.getCount() > 0;
+        c.close();
+        return stored;
+    }
+
+    /**
+     * Checks the typed pass against the stored row of tel, which must exist, with db open. On a
+     * match it sets the current login and opens the main page, and returns true. It returns false
+     * without a toast when neither the hashed pass nor the remembered pass matches, so the caller
+     * can ask the server.
+     */
+    private boolean loginLocal(String tel, String pwd, String str) {
+        //该用户在本地数据库中存在记录  可以直接本地登录
+        InitCheckItems(str);
+        //获取该用户所对应的数据
+        Cursor cursor = db.query("login", new String[]{"tel", "pass", "time", "ltime", "autologin", "rempass", "usernum"},
+                "tel=? and pass=?", new String[]{tel, Common.MD5(pwd)},
+                null, null, null);
+        boolean matched = cursor.getCount() > 0;
+        cursor.close();
+
+        String oldpasss = "";
+        // oldpass stays empty when initdata found no remembered account. In that
+        // case only the hashed match can succeed.
+        if (oldpass != "") {
+            oldpasss = oldpass.substring(0, 16);
+        }
+        if (!matched && !oldpasss.equals(pwd)) {  //密码输入正确  或者输入的密码数据库里面查找不到 但是是记住密码的密码
+            return false;
+        }
+        Cursor cursors = db.query("login", new String[]{"tel", "pass", "time", "ltime", "autologin", "rempass", "usernum"},
+                "tel=?", new String[]{tel}, null, null, null);
+        Login login = new Login();
+        // Copies the stored row for this number into a Login. If several rows
+        // share the number, the last one read is kept.
+        while (cursors.moveToNext()) {
+            login.setTel(cursors.getString(cursors.getColumnIndex("tel")));
+            login.setPass(cursors.getString(cursors.getColumnIndex("pass")));
+            login.setTime(cursors.getString(cursors.getColumnIndex("time")));
+            login.setLtime(cursors.getString(cursors.getColumnIndex("ltime")));
+            login.setAutologin(cursors.getInt(cursors.getColumnIndex("autologin")));
+            login.setRempass(cursors.getInt(cursors.getColumnIndex("rempass")));
+            login.setUsernum(cursors.getString(cursors.getColumnIndex("usernum")));
+        }
+        cursors.close();
+
+        //登录成功
+        ((RbxtApp) getApplication()).setLogin(login);
+        Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
+        Intent in = new Intent(this, MainViewPagerActivity.class);
+        startActivity(in);
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for tel with the hashed pass. UserLogin runs
+     * in a thread of its own; handler's message 4 brings the answer back to the UI thread, which
+     * stores or refreshes the account and opens the main page.
+     */
+    private void loginRemote(final String tel, final String pass) {
+        pd = ProgressDialog.show(LoginActivity.this, "登陆", "登陆中,请稍后……");
+        // tel and pass are final because the anonymous thread captures them.
+        new Thread() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = ForJsonLoginManager.UserLogin(tel, pass);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                }
+                // result stays null when UserLogin threw. handler then shows
+                // the network-problem toast.
+                handler.obtainMessage(4, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
      * 提交之前 更新数据库的rempass、autologin和ltime
      */
     public void InitCheckItems(String str) {
